Once the Stare starts chasing, the only way to escape it is to stand in strong light for ten updates in a row. A player who simply runs far away stays bound to it forever: the stored target is kept at any distance, and the chase never times out. The chase should also end, with the usual goodbye sound, when the chased player stays clearly out of reach for a sustained stretch, about five seconds beyond 48 blocks. Briefly coming back into range should restart that count, the same way the light escape works.

The chase stage of this monster has one exit condition. In tickChase, lightTimer counts consecutive updates in which isPlayerInEscapeLight holds, and it drops back to zero on any unlit update. When it reaches LIGHT_ESCAPE_TIME, which is 10, the entity plays STARE_BYE and calls m_146870_. Nothing else in the chase stage ever ends it. The idle stage has its 1800-tick limit, but the class comment on that counter says it only counts idle ticks. The other removal path is getTargetPlayer returning null, and that only happens when no valid player can be found at all.

The reason a fleeing player never gets free is in getTargetPlayer. When targetUuid is set, it looks the player up with m_46003_ and keeps them as long as they pass m_6084_ and fail m_7500_ and m_5833_. Distance plays no part in that check. The 96-block limit applies only to the fallback m_45930_ search for the nearest player. So a player who outruns the monster, or gets carried off by some other means, remains the target at 200 or 2000 blocks. The entity keeps pathing toward them with m_5624_ and keeps playing STARE_RUN every 101 updates, and in darkness this never stops.

I want a second escape route that mirrors the light one: the chased player must stay beyond a fixed distance for a fixed number of consecutive chase updates. I pick 48 blocks and 100 updates. At 48 blocks the player is well inside the 96-block range the rest of the class uses, so giving up is a deliberate decision rather than an accident of lookup. At 100 updates, about five seconds, a player who only briefly pulls ahead cannot shake the monster off. The two values become constants next to LIGHT_ESCAPE_TIME: ESCAPE_DISTANCE and DISTANCE_ESCAPE_TIME.

One alternative the code suggests is to put a distance limit inside getTargetPlayer, so that a stored target farther than some range is dropped. I reject it for two reasons. First, dropping the target there would make getTargetPlayer rebind to the nearest player within 96 blocks, or return null and remove the entity at once with no goodbye sound and no grace period. Second, it would also apply during the idle and trembling stages, where the target is used for facing and, when trembling ends, set as the attack target. The escape belongs in tickChase, next to the light escape it resembles. Another alternative is a plain cap on total chase time. That would punish a player who is being chased closely, not reward one who got away, so it does not match the intent.

The count needs its own field, distanceTimer, so it can run independently of lightTimer. The distance test is a small helper, isPlayerOutOfReach. It compares this.m_20280_(player) against ESCAPE_DISTANCE squared, the same squared-distance form playerLooks already uses with 36.0D * 36.0D. Keeping the comparison squared avoids a square root every update and reads consistently with the existing range check.

Both escapes end the entity the same way: STARE_BYE at volume and pitch 1.0F, then m_146870_. I move those two calls into a private giveUp method and use it from both branches. That way the light escape and the distance escape cannot drift apart later.

Order inside tickChase matters. The light check stays first and is unchanged in its counting. When lightTimer reaches 10, giveUp runs and the method returns before the distance logic. This prevents an update where both conditions fire from playing the goodbye sound twice or discarding twice. When the light escape does not fire, distanceTimer is incremented if the player is out of reach and reset to zero otherwise, and giveUp runs once it reaches DISTANCE_ESCAPE_TIME. Because the comparison is >= on a counter that starts at zero and is reset on any in-range update, the hundredth consecutive out-of-reach update is the one that ends the chase.

Here is a worked example. A chased player stands 60 blocks away in an unlit cave. The squared distance is 3600, above 48 * 48 = 2304. Today the monster keeps chasing indefinitely, because isPlayerInEscapeLight is false and lightTimer stays at zero. With the new lines, distanceTimer climbs by one per update and reaches 100 on the hundredth. STARE_BYE plays and the entity removes itself.

A second example: a player 40 blocks away has a squared distance of 1600, which is not above 2304. distanceTimer stays at zero and the chase continues exactly as today. A player who hovers around the boundary and steps back inside 48 blocks on update 80 resets the count. They then need another full 100 consecutive updates outside.

Resetting the count at the right moments is the main edge case. tickTremble already zeroes runSoundTimer and lightTimer when the chase begins, so distanceTimer must be zeroed there too. Otherwise a value left over from an earlier chase could carry in. The idle stage is never re-entered, so in practice the field starts at zero anyway, but the reset keeps the chase start self-contained.

The second reset point is the rebind in getTargetPlayer. If the stored player dies, leaves the level or switches to creative or spectator, the method picks the nearest eligible player within 96 blocks and stores their UUID. A distance count accumulated against the previous target says nothing about the new one. I zero distanceTimer at that rebind and update the method's javadoc to say so. I leave lightTimer alone there, because changing how the light escape behaves on rebind is not part of this task. During the idle stage the rebind runs on the first update and whenever the stored player stops being eligible, but the reset is harmless there, since nothing reads distanceTimer outside the chase.

The class header comment lists the ways the entity removes itself, so it has to mention the new distance condition with its 48-block and 100-tick values. Otherwise it becomes false. No public member changes. isTrembling and isChasing, which the renderer and tests use, read the same synced flags. The flags are set and cleared at the same points as before, so the render strength and texture choice are unaffected. Nothing new is synced or saved. The count is server-side only, like the other timers, and the entity keeps no saved form of any of them.

The existing tests check the trembling and chasing flags after the player looks at the entity. They probably place the player close by, well within 48 blocks. If so, they are unaffected: an in-range player keeps distanceTimer at zero, and the light escape still takes priority.

A new test should pin down several things. A chasing Stare whose target stays beyond 48 blocks in the dark is removed after exactly 100 chase updates and not after 99. One in-range update in the middle restarts the count. A target at 40 blocks is never released by distance. And when the player is both lit and far, the light escape ends the chase on the tenth update with a single goodbye sound.

@@ -2,9 +2,10 @@
  * Defines an undamageable monster with a three-stage cycle kept in two synced flags: idle (both
  * false), trembling, then chasing. While idle it holds still until any eligible player looks at
  * it. It then binds to that player, trembles for six ticks and chases with a melee goal. It
- * removes itself when no target can be found, after 1800 idle ticks, or once the chased player
- * stays in escape light for ten ticks in a row. playerLooks is public and static, so it can judge
- * any living entity.
+ * removes itself when no target can be found, after 1800 idle ticks, once the chased player
+ * stays in escape light for ten ticks in a row, or once the chased player stays more than 48
+ * blocks away for 100 ticks in a row. playerLooks is public and static, so it can judge any
+ * living entity.
  */
 package fr.drasator.entity;
 
@@ -44,6 +45,15 @@
     private static final int UNSEEN_DESPAWN_TIME = 1800;
     private static final int TREMBLE_TIME = 6;
     private static final int LIGHT_ESCAPE_TIME = 10;
+    /**
+     * Distance in blocks beyond which the chased player counts as out of reach. It stays well
+     * inside the 96-block follow range, so the chase ends on purpose rather than by losing track.
+     */
+    private static final double ESCAPE_DISTANCE = 48.0D;
+    /**
+     * Consecutive chase updates the player must spend beyond ESCAPE_DISTANCE to get away.
+     */
+    private static final int DISTANCE_ESCAPE_TIME = 100;
     private static final int RUN_SOUND_INTERVAL = 100;
     private static final double CHASE_SPEED = 1.15D;
 
@@ -51,6 +61,7 @@
     private int trembleTimer;
     private int lightTimer;
     private int runSoundTimer;
+    private int distanceTimer;
     private UUID targetUuid;
 
     public StareEntity(EntityType<? extends Monster> type, Level level) {
@@ -160,6 +171,7 @@
         this.m_21557_(false);
         this.runSoundTimer = 0;
         this.lightTimer = 0;
+        this.distanceTimer = 0;
         this.m_6710_(target);
         this.m_5496_(ModSounds.STARE_RUN.get(), 1.0F, 1.0F);
     }
@@ -184,14 +196,35 @@
         }
 
         if (this.lightTimer >= LIGHT_ESCAPE_TIME) {
-            this.m_5496_(ModSounds.STARE_BYE.get(), 1.0F, 1.0F);
-            this.m_146870_();
-        }
+            giveUp();
+            return;
+        }
+
+        // Distance works like light: only consecutive updates beyond ESCAPE_DISTANCE count, so a
+        // player who comes back within range restarts the count from zero.
+        if (isPlayerOutOfReach(target)) {
+            this.distanceTimer++;
+        } else {
+            this.distanceTimer = 0;
+        }
+
+        if (this.distanceTimer >= DISTANCE_ESCAPE_TIME) {
+            giveUp();
+        }
+    }
+
+    /**
+     * Ends the chase the same way for every escape: the goodbye sound, then removal.
+     */
+    private void giveUp() {
+        this.m_5496_(ModSounds.STARE_BYE.get(), 1.0F, 1.0F);
+        this.m_146870_();
     }
 
     /**
      * Keeps the stored target while it is a ServerPlayer that passes m_6084_ and fails both
-     * m_7500_ and m_5833_. Otherwise it rebinds to the nearest such player within 96 blocks, and
+     * m_7500_ and m_5833_. Otherwise it rebinds to the nearest such player within 96 blocks and
+     * restarts the distance escape count, since it was measured against the previous target. It
      * returns null when there is none, which makes the update remove the entity.
      */
     private ServerPlayer getTargetPlayer() {
@@ -206,6 +239,7 @@
         Player nearest = serverLevel.m_45930_(this, 96.0D);
         if (nearest instanceof ServerPlayer serverPlayer && serverPlayer.m_6084_() && !serverPlayer.m_7500_() && !serverPlayer.m_5833_()) {
             this.targetUuid = serverPlayer.m_20148_();
+            this.distanceTimer = 0;
             return serverPlayer;
         }
         return null;
@@ -217,6 +251,11 @@
             if (player.m_6084_() && !player.m_7500_() && !player.m_5833_() && playerLooks(player, this)) return player;
         }
         return null;
+    }
+
+    private boolean isPlayerOutOfReach(ServerPlayer player) {
+        // Compared in squared form, like the range check in playerLooks.
+        return this.m_20280_(player) > ESCAPE_DISTANCE * ESCAPE_DISTANCE;
     }
 
     private boolean isPlayerInEscapeLight(ServerPlayer player) {
